Rows in the device list sometimes show the wrong look after scrolling. A greyed (offline) terminal's grey circle background stays on the view, so a gateway row or an online terminal drawn in that view later still looks greyed. A device photo that is still loading when its row scrolls away can also land on a row that should show a plain icon, such as the gate lock. Every row should look only like its own entry, whatever the reused view showed before. Otherwise users read device state wrongly from the list.

The adapter reuses row views in the usual way. When convertView is null it inflates the layout and stores a SwipeDeviceViewHolder as the tag. Otherwise it takes the holder back and rebinds the name, mac and image. Any view property that one kind of row sets and another kind leaves alone therefore carries over to whatever row the view shows next.

The gateway branch, for positions below devices.size(), already knows this. Its comment says colour, alpha and visibility are reset because a recycled row may come from a greyed or invisible deviceInfos row. It resets the text colour to color_text_grey, sets the image alpha to 1.0F and makes the view VISIBLE. The greyed look in the deviceInfos branch has a second part, though. For any status other than 1 it calls holder.image.setBackground with bg_grey_circle. No code path ever undoes that. The status 1 branch only resets colour and alpha, and the gateway branch resets only those and visibility.

Take two gateway devices and a terminal list with an offline entry (status 0) at deviceInfos[0]. Position 2 binds that entry, so its view gets light_gray text and the grey circle. Suppose the user scrolls and that view comes back for position 0. The name switches back to color_text_grey and the gate lock icon is set, but the grey circle is still behind the icon. The same happens when the view is reused for an online terminal with status 1. The row reads as half offline.

The second leak concerns images. For a deviceInfos entry with a non-empty detail, the adapter starts an asynchronous ImageLoader.displayImage into holder.image. If the view is reused before that load completes, and the new row takes one of the setImageResource paths (the gate lock for gateway rows, or deviceInfo.getIcon() when detail is empty), nothing tells the image loader the view now belongs to someone else. A new displayImage on the same view replaces the old task, but setImageResource does not. The late bitmap can then land on top of the gate lock icon. ImageLoader offers cancelDisplayTask for an ImageView, which is meant for exactly this case.

So the fix has two parts. Every row must set the icon background to a known state, and every row that shows a bundled icon must first cancel any pending load for that view. I want both rules in one place, not copied into three branches. I plan three small private helpers. The first shows a resource icon after cancelling the display task. The second applies the normal look: color_text_grey, alpha 1.0F and the icon's default background. The third applies the greyed look: light_gray and bg_grey_circle. The gateway branch and the status 1 branch both use the normal look, and the other statuses use the greyed one. Because the normal look is one method, the two branches cannot drift apart again.

What counts as the default background needs care. The easy choice is setBackground(null). That is right only if the layout gives image_device no background. The layout probably gives it none, but that still has to be checked, and I don't want the fix to depend on it. So at inflate time, while the view is still fresh, I read holder.image.getBackground() and keep it on the image view itself with setTag(R.id.image_device, ...). A keyed tag needs a resource id, and the view's own id is a valid one. It doesn't touch the plain tag, which holds the holder on convertView and not on the image. The image loader's own bookkeeping probably doesn't use keyed tags on the image view either. Restoring means setting that same Drawable back on the same view, so no drawable is shared between views.

I also thought about adding fields to SwipeDeviceViewHolder to hold the default background. That class lives in its own file and takes the adapter in its constructor. Growing it for one cached drawable is more change than the keyed tag needs. A single adapter-wide field holding the first inflated background would be shared across several views, which is a known source of trouble with Drawable callbacks. The per-view tag avoids both problems.

What stays unchanged: the greyed branch still does not touch alpha, as today. Alpha only ever becomes 1.0F in this adapter, so no reset is needed there. Visibility handling is unchanged. Disabled entries are still INVISIBLE and gateway rows are still made VISIBLE. The text, mac and image URL logic is unchanged, and so are getCount, getItem, getItemId and isSwipeEnabled. The displayImage call for non-empty detail stays as it is, since starting a new display on a view already replaces any earlier task for it.

Under the new lines the first example goes differently. Position 2 still gets the grey circle from the greyed helper. When the view is reused for position 0, the normal helper puts back the background stored at inflate time, and the gate lock shows without the circle. For the image case, a terminal at position 3 with a URL in detail starts a load. The view is then reused for position 1, a gateway row. The icon helper cancels that load before setting icon_router_gatelock, so the late bitmap is dropped and the gate lock stays.

One more edge case: a terminal with status 1 whose detail is non-empty. It goes through displayImage and then the normal look, which restores the default background. A status 0 terminal with an empty detail cancels any pending load, shows its icon resource and then gets the grey circle. The order matters slightly. The background is set after the image in both branches, as today, and setBackground and the image content don't interfere.

Two comments need updating. The gateway branch's note about what is reset now also covers the icon background and any pending image load. The status comment should say that status 1 also restores the default icon background. The class header still holds as written.

A test should bind a status 0 terminal into a view, then bind a gateway row or a status 1 terminal into the same convertView. It should assert that the image background equals the one read right after inflation. A second check should bind a row with a URL detail, rebind the view to a gateway position, and verify that the display task for that image view was cancelled and the gate lock resource remains.

The only new import is android.graphics.drawable.Drawable, for the cast when the stored background is read back. cancelDisplayTask is part of the ImageLoader the file already uses. No public signature changes, so the fragment keeps building the adapter with its terminal list and gateway devices and calling setDeviceInfos as before.

@@ -8,6 +8,7 @@
 package braneto.com.sighome.sigguanjia.model.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,9 @@
             holder.image = (CircleImageView) convertView.findViewById(R.id.image_device);
             holder.name = (TextView) convertView.findViewById(R.id.tv_device_name);
             holder.mac = (TextView) convertView.findViewById(R.id.tv_mac_value);
+            // Remember the background the layout gives the icon, so a greyed row can be undone
+            // when this view is reused for another row.
+            holder.image.setTag(R.id.image_device, holder.image.getBackground());
 
             convertView.setTag(holder);
 
@@ -124,11 +128,10 @@
             } else {
                 holder.mac.setText(deviceInfo.getMac());
             }
-            holder.image.setImageResource(R.mipmap.icon_router_gatelock);
-            // Color, alpha and visibility are reset because a recycled row may come from a greyed
-            // or invisible deviceInfos row.
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_text_grey));
-            holder.image.setAlpha(1.0F);
+            // A pending image load, color, alpha, icon background and visibility are reset
+            // because a recycled row may come from a greyed, loading or invisible deviceInfos row.
+            showIconResource(holder, R.mipmap.icon_router_gatelock);
+            applyNormalStyle(holder);
             convertView.setVisibility(View.VISIBLE);
         } else {
 
@@ -155,21 +158,45 @@
             if (!TextUtils.isEmpty(deviceInfo.getDetail())) {
                 ImageLoader.getInstance().displayImage(deviceInfo.getDetail(),holder.image, BaseApplication.getInstance().getDeviceImageOptions());
             } else {
-                holder.image.setImageResource(deviceInfo.getIcon());
-            }
-
-            // Status 1 draws normal grey text at full alpha; any other status uses light grey text
-            // and a grey circle background.
+                showIconResource(holder, deviceInfo.getIcon());
+            }
+
+            // Status 1 draws normal grey text at full alpha with the default icon background; any
+            // other status uses light grey text and a grey circle background.
             if (deviceInfo.getStatus() == 1) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.color_text_grey));
-                holder.image.setAlpha(1.0F);
-            } else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.light_gray));
-                holder.image.setBackground(context.getResources().getDrawable(R.drawable.bg_grey_circle));
+                applyNormalStyle(holder);
+            } else {
+                applyGreyedStyle(holder);
             }
 
         }
 
         return convertView;
     }
+
+    /**
+     * Shows a bundled icon. Any image still being loaded into this view for the row it showed
+     * before is cancelled first, so the late result cannot replace the icon.
+     */
+    private void showIconResource(SwipeDeviceViewHolder holder, int iconResId) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageResource(iconResId);
+    }
+
+    /**
+     * Normal look: grey text, full alpha and the icon background the layout gave the view.
+     */
+    private void applyNormalStyle(SwipeDeviceViewHolder holder) {
+        holder.name.setTextColor(context.getResources().getColor(R.color.color_text_grey));
+        holder.image.setAlpha(1.0F);
+        holder.image.setBackground((Drawable) holder.image.getTag(R.id.image_device));
+    }
+
+    /**
+     * Greyed look: light grey text and a grey circle behind the icon.
+     */
+    private void applyGreyedStyle(SwipeDeviceViewHolder holder) {
+        holder.name.setTextColor(context.getResources().getColor(R.color.light_gray));
+        holder.image.setBackground(context.getResources().getDrawable(R.drawable.bg_grey_circle));
+    }
 }
